When a remote call fails, the receivers only learn that it failed. The exception text holds the whole raw response, so the server's status code and its own reason are hard to read. A successful answer is also taken as raw text between the message tags. Escaped characters such as &amp; or &lt; reach callers still escaped, and a CDATA-wrapped answer keeps its wrapper. A response with a missing closing message tag ends in an index error rather than a clear failure. RPC answers should be read as the server writes them, and failures should report the called method, the status and the decoded reason.

Today `callRPCMethod` posts the form to `intfdispatch?fx=rpc` and reads the response text. It accepts the call only if the text contains the exact substring `<status>0</status>` and also contains `<message>`. It then returns everything from just after the first `<message>` up to the first `</message>`. Anything else throws a `RuntimeException` whose text is "远程调用失败:" followed by the whole response. Both the success path and the failure path treat the response as a plain string, not as the small XML document it is.

That causes several concrete problems. First, the message content is returned untouched. A server that escapes its payload correctly, for example a JSON list containing an ampersand written as `&amp;`, hands the receiver `a&amp;b` instead of `a&b`. If the server wraps the payload in CDATA to avoid escaping, the caller gets the literal `<![CDATA[` prefix and `]]>` suffix. One receiver casts the result to String and processes it further, so escaped characters are passed on unnoticed.

Second, the check for status is an exact substring match. `<status> 0 </status>` with surrounding whitespace counts as a failure even though the status is 0.

Third, if `<message>` is present but `</message>` is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That is an unchecked exception with no mention of the RPC. Fourth, when the server does answer with a non-zero status and a readable reason, the exception buries it in the full XML. The interface and method that were called are not named, although they are exactly what someone reading the log needs.

I want the response read by tag rather than by fixed substring. A private `extractTagText` returns the raw content of the first occurrence of a tag. It returns null when the opening tag is missing or the element is not closed, and an empty string for a self-closing tag like `<message/>`. If the content starts with a CDATA section, possibly after whitespace, the search for the closing tag starts after the CDATA end. A `</message>` inside the CDATA therefore does not cut the payload short. An unterminated CDATA section counts as an unclosed tag.

Decoding goes into a separate protected `decodeXmlText`. If the trimmed text is a single CDATA section, it returns the inside verbatim, since CDATA content is not entity-decoded in XML. Otherwise it replaces the five predefined entities and decimal or hexadecimal character references. Unknown or malformed references, or an ampersand with no semicolon within a short distance, stay as literal text. That way a stray `&` in a sloppy server answer is not swallowed. Text without any `&` is returned as is, so the common case costs nothing and gives the same string as today. I make it protected rather than private because the subclasses may well meet escaped text in other server answers. The entity table itself stays private in `decodeEntity`.

I considered pulling in an XML parser from the standard library instead. The response is probably not always a well-formed document with a single root, and the present code never assumed it was. A DOM parse would turn answers that work today into parse errors. Reading the two tags by hand keeps the tolerance of the current code and fixes only the parts that are wrong. I also keep the return type `Object` and keep returning a String, so the existing cast in the callers still works.

For failures, a null response still throws "远程调用失败:null", exactly as now. A response without a status tag still produces "远程调用失败:" plus the raw response, because there is nothing better to report. When a status is present but is not "0" after trimming, the message names the call as itf.method, then gives the trimmed status and, if there is one, the decoded message. A status of 0 with a missing or unclosed message tag now throws "远程调用失败:" plus the response, not an index exception. The exception type stays `RuntimeException` in every case, so callers that catch it do not change.

The success status lives in a constant `RPC_STATUS_OK`, and the CDATA markers in `CDATA_START` and `CDATA_END`. The extraction and decoding steps both use these markers, and they would otherwise be repeated string literals. I put them next to the fields at the top of the class. The javadoc on `callRPCMethod` currently says only that status 0 returns the message text and that anything else throws. I reword it to say the text has the CDATA wrapper removed and entities decoded, and that failures carry the server's status and message.

Two examples show the difference. A response `<status>0</status><message>a&amp;b</message>` currently returns `a&amp;b`. With the new lines, `extractTagText` yields `a&amp;b`, `decodeXmlText` sees an `&`, and `amp` maps to `&`, so the result is `a&b`. A response `<status>1</status><message>证书无效</message>` for itf "X" and method "y" currently throws with the whole XML appended. With the new lines it throws "远程调用失败:X.y 状态=1 信息=证书无效".

A CDATA case: `<status>0</status><message><![CDATA[<a>&</a>]]></message>` returns `<![CDATA[<a>&</a>]]>` today and `<a>&</a>` afterwards. `<status> 0 </status><message>x</message>` throws today and returns `x` afterwards.

The edge cases in decoding need care. `&#x;` leaves an empty string to parse, which throws `NumberFormatException`. `&#-5;` parses to a negative value, which `Character.toChars` rejects with `IllegalArgumentException`. Both are caught as `IllegalArgumentException`, the superclass of `NumberFormatException`, and the reference is kept literally. Supplementary code points such as `&#x1F600;` become a surrogate pair through `Character.toChars`. The ten-character limit between `&` and `;` covers the longest reference I accept: `#x10FFFF` is eight characters, plus the semicolon offset.

One behaviour change for callers is intended: success text containing entities or a CDATA wrapper now comes back decoded. Plain text with no `&` and no CDATA is returned byte for byte as before, which is almost certainly what the JSON lists look like today. The form encoding, the URL, the cookie and the closing of the client in `finally` stay untouched.

A test against the stub server should pin down these cases. It should cover an entity-escaped success message, a CDATA message containing `</message>` inside the section, a status with surrounding whitespace, and a non-zero status whose exception text contains itf.method, the status and the decoded reason. It should also check that a status of 0 with an unclosed message tag gives a `RuntimeException` starting with "远程调用失败:", and that a stray `&` without a semicolon survives unchanged.

@@ -19,6 +19,16 @@
  */
 public abstract class ClientReceive {
 	/**
+	 * RPC响应中表示成功的status值
+	 */
+	protected static final String RPC_STATUS_OK = "0";
+	/**
+	 * RPC响应message中CDATA段的起止标记
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	/**
 	 * 公文传输系统根URL，如 http://host:port/exchange/
 	 */
 	protected String DTRootUrl = null;
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * 调用服务端RPC方法，状态为0时返回message文本，否则抛出异常
+	 * 调用服务端RPC方法，状态为0时返回message文本（去除CDATA包装并解码XML实体），
+	 * 否则抛出异常，异常信息包含所调用的方法、服务端返回的状态和message
 	 */
 	protected Object callRPCMethod(String itf, String method, Map params) {
 		HttpClient client = null;
@@ -97,12 +108,26 @@
 			fillTakonHead(client);
 			client.send("POST", form.toString());
 			String response = client.getResponseText();
-			if (response == null || response.indexOf("<status>0</status>") < 0
-					|| response.indexOf("<message>") < 0) {
+			if (response == null) {
 				throw new RuntimeException("远程调用失败:" + response);
 			}
-			return response.substring(response.indexOf("<message>") + "<message>".length(),
-					response.indexOf("</message>"));
+			String status = extractTagText(response, "status");
+			String message = extractTagText(response, "message");
+			if (status == null) {
+				throw new RuntimeException("远程调用失败:" + response);
+			}
+			if (!RPC_STATUS_OK.equals(status.trim())) {
+				StringBuffer text = new StringBuffer("远程调用失败:").append(itf).append(".").append(method)
+						.append(" 状态=").append(status.trim());
+				if (message != null) {
+					text.append(" 信息=").append(decodeXmlText(message));
+				}
+				throw new RuntimeException(text.toString());
+			}
+			if (message == null) {
+				throw new RuntimeException("远程调用失败:" + response);
+			}
+			return decodeXmlText(message);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
@@ -112,6 +137,91 @@
 		}
 	}
 
+	/**
+	 * 取出第一个指定标签的原始内容；标签缺失或未闭合时返回null，自闭合标签返回空串。
+	 * 内容以CDATA段开头时，CDATA段内的闭合标签不视为结束。
+	 */
+	private String extractTagText(String xml, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return xml.indexOf("<" + tag + "/>") >= 0 ? "" : null;
+		}
+		start += open.length();
+		int searchFrom = start;
+		int cdata = xml.indexOf(CDATA_START, start);
+		if (cdata >= 0 && xml.substring(start, cdata).trim().length() == 0) {
+			int cdataEnd = xml.indexOf(CDATA_END, cdata + CDATA_START.length());
+			if (cdataEnd < 0) {
+				return null;
+			}
+			searchFrom = cdataEnd + CDATA_END.length();
+		}
+		int end = xml.indexOf(close, searchFrom);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+
+	/**
+	 * 去除CDATA包装；非CDATA文本按XML规则解码实体引用，无法识别的引用原样保留
+	 */
+	protected String decodeXmlText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith(CDATA_START) && trimmed.endsWith(CDATA_END)) {
+			return trimmed.substring(CDATA_START.length(), trimmed.length() - CDATA_END.length());
+		}
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuffer buf = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = (semi < 0 || semi - i > 10) ? null : decodeEntity(text.substring(i + 1, semi));
+			if (decoded == null) {
+				buf.append(c);
+				i++;
+			} else {
+				buf.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return buf.toString();
+	}
+
+	private String decodeEntity(String entity) {
+		if ("lt".equals(entity)) {
+			return "<";
+		}
+		if ("gt".equals(entity)) {
+			return ">";
+		}
+		if ("amp".equals(entity)) {
+			return "&";
+		}
+		if ("quot".equals(entity)) {
+			return "\"";
+		}
+		if ("apos".equals(entity)) {
+			return "'";
+		}
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int code = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+						? Integer.parseInt(entity.substring(2), 16)
+						: Integer.parseInt(entity.substring(1));
+				return new String(Character.toChars(code));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void setDTRootUrl(String DTRootUrl) {
 		this.DTRootUrl = DTRootUrl;
 	}
